The date and time helpers read and write every string on the phone's own clock. A camera can stand in a different time zone, and then "2024-05-10 08:00:00" from that camera is taken for the wrong moment, and "today", the current hour and the weekday are the phone's instead of the camera's. Callers should be able to say which zone a time belongs to when they format, parse, convert, shift or count down to it, and when they ask for the current time, date, hour or weekday. They also need to get a zone from an id or offset name. Existing calls must give the same results as today.

The date-time strings handled here follow patterns such as "yyyy-MM-dd HH:mm:ss", which contain no zone. A string like that is a moment only once somebody decides whose clock it was read from. At present the code decides silently: each `SimpleDateFormat` is built from a pattern and `Locale.getDefault()`, and each `Calendar` comes from `Calendar.getInstance()`. Both therefore use the default zone of the phone, and a caller has no parameter with which to say otherwise.

That is fine while the phone and the camera share a zone. It goes wrong when someone watches a camera at home while travelling. `ApDirectDeviceActivity` passes a `deviceTime` to `convertTimeFormat`, and `CloudEventManager` computes a first day from `formatDate` and `addDays`, so device times and query days do go through these helpers. Whether each of those strings is in camera time, phone time or some server's time still has to be checked per caller. The helpers should at least make every case expressible.

Take a phone in Europe/Berlin and a camera in Asia/Shanghai that reports "2024-05-10 08:00:00". Today `parseTime` reads the string as Berlin summer time and returns 1715320800000, which is 06:00 UTC. The camera meant 00:00 UTC, which is 1715299200000. The result is six hours late, and `parseTimeMillis`, which subtracts the current time from that value, reports six hours too many while the deadline is still ahead. With the zone passed in, `parseTime` returns 1715299200000 and the countdown is right.

Even plain re-formatting can go wrong, because `convertTimeFormat` goes through a `Date`. On the same Berlin phone, "2024-03-31 02:30:00" does not exist, since clocks jump from 02:00 to 03:00 that night. The lenient parser moves the time forward, so converting it to "yyyy-MM-dd HH:mm" gives "2024-03-31 03:30". In Shanghai 02:30 is an ordinary time. Reading and writing with the Shanghai zone gives "2024-03-31 02:30", and reading in Shanghai while writing in Berlin gives "2024-03-30 19:30".

I therefore add overloads that take a `TimeZone` and let the present signatures delegate to them with `TimeZone.getDefault()`. Each calculation then exists once, in the overload with the zone. The old entry points supply the zone that `SimpleDateFormat` and `Calendar` would have picked by themselves, so their results do not change. Java callers also keep exactly the method signatures they call now.

One alternative is a settable zone on `TimeUtils` itself. I reject it because one screen may show a camera's time next to the phone's time, and shared mutable state would make the result depend on who set the zone last. Another is a default argument on the existing functions. With `@JvmStatic` alone, Java callers would not get the shorter form, and `@JvmOverloads` would obscure which clock is used. The file already uses plain overloads for `formatTime`, so that style fits.

A third alternative is moving to `java.time`. It has better types for this, but on older Android versions it depends on desugaring, and I do not know how this build is configured. `SimpleDateFormat`, `Calendar` and `TimeZone` are already imported here and are sufficient. A small private helper, `formatter`, builds a `SimpleDateFormat` with the default locale and the given zone, so no overload can forget to set the zone.

`convertTimeFormat` needs two zones, one for reading and one for writing. A single zone could only re-format on one clock, while showing a camera's time on the phone's clock is the more interesting case. A caller who wants plain re-formatting passes the same zone twice, which is also what the three-argument form does with the phone's zone. The other overloads take one zone, because they have only one string or one calendar to interpret.

Shifting needs the zone as well. `addDays` moves by calendar days, and a calendar day is 23 or 25 hours long when the clocks change. From 16:30 UTC on 2024-03-30, one day more on a Berlin phone is 15:30 UTC on 2024-03-31. In Shanghai the start is 00:30 on 2024-03-31 and that result is 23:30 on the same date, so the day has not advanced there. With the Shanghai zone the result is 16:30 UTC, which is 00:30 on 2024-04-01. `offsetTime` has the mirrored problem: it adds elapsed milliseconds, but reads and writes wall-clock strings, so a clock change on the phone distorts the result for a camera that has none.

The functions that describe the present are the easiest to overlook. `getCurrentTime`, `getCurrentDate`, `getCurrentHour` and `getDayOfWeek` all answer for the phone. At 20:00 UTC on a Friday in May a Berlin phone says hour 22 and weekday 6, while a Shanghai camera is already at hour 4 of Saturday, weekday 7. Anything compared with a schedule set on the camera would need the second answer, so these four get overloads, as does `getHourMinute`.

Callers will probably hold the camera's zone as text, so they need a safe way to a `TimeZone`. `TimeZone.getTimeZone` accepts both "Europe/Berlin" and "GMT+08:00", which are the forms that `getTimeZone` and `getTimeZoneOffset` produce. Its weakness is that it returns plain GMT for an id it does not know, so a typo would quietly shift every time. `parseTimeZone` recognises that case, because the returned id is "GMT" although the requested id was not, and it falls back to the phone's zone. An empty or null id gets the same fallback, which matches today's behaviour for a camera whose zone is unknown.

An offset name such as "GMT+01:00" is a fixed offset and knows no summer time. A caller who stores that name in winter and reads a summer time with it will be one hour off. I cannot repair that in the parser, since the information is not in the string, so an area id is the better choice where one is available. `getTimeZoneOffset` gets an overload too, so that the current offset of a camera's zone can be written in the same form as the phone's.

Failure behaviour should carry over to the overloads. Empty or unparsable input still gives "" from `convertTimeFormat` and `offsetTime`, and 0 from `parseTime`. `parseTimeMillis` still never goes below 0. Where an autumn clock change makes a wall-clock time occur twice, the platform parser chooses one of the two moments, as it does now. The class comment has to change as well, because it says that everything works in the phone's default zone.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin down the two `parseTime` values above, the three conversions of "2024-03-31 02:30:00", and the `addDays` case across the clock change. For `parseTimeZone` they should cover "Asia/Shanghai", "GMT+08:00", "GMT", "GMT+00:00", an unknown id, "" and null. "GMT+00:00" matters because it must yield a zero offset and not trigger the fallback. Finally, each old signature should be compared with its overload given `TimeZone.getDefault()`, with fixed inputs wherever the function does not read the clock.

@@ -8,8 +8,12 @@
 import java.util.TimeZone
 
 /**
- * Date and time helpers over the phone's clock and default time zone. Date-times travel as
- * "yyyy-MM-dd HH:mm:ss" strings, days as "yyyy-MM-dd"; a string that does not parse gives "".
+ * Date and time helpers over the phone's clock. Date-times travel as "yyyy-MM-dd HH:mm:ss"
+ * strings, days as "yyyy-MM-dd"; a string that does not parse gives "".
+ *
+ * These strings carry no time zone. A function without a [TimeZone] parameter works in the
+ * phone's default zone; its overload with one works on the clock of that zone, e.g. the zone
+ * a camera stands in. [parseTimeZone] makes such a zone from its id.
  */
 object TimeUtils {
 
@@ -19,14 +23,29 @@
 
     @JvmStatic
     fun formatDate(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        formatDate(pattern, date, TimeZone.getDefault())
+
+    /** [date] in [pattern], as the clock of [zone] shows it. */
+    @JvmStatic
+    fun formatDate(pattern: String, date: Date, zone: TimeZone): String =
+        formatter(pattern, zone).format(date)
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
 
     @JvmStatic
     fun date2String(pattern: String, date: Date): String = formatDate(pattern, date)
 
     @JvmStatic
-    fun addDays(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    fun addDays(date: Date, days: Int): Date = addDays(date, days, TimeZone.getDefault())
+
+    /** [date] moved by [days] calendar days of [zone], keeping the time of day there. */
+    @JvmStatic
+    fun addDays(date: Date, days: Int, zone: TimeZone): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
@@ -35,10 +54,26 @@
     /** Re-formats [time] from the pattern [from] to [to]; "" when it does not parse. */
     @JvmStatic
     fun convertTimeFormat(time: String?, from: String, to: String): String {
+        val zone = TimeZone.getDefault()
+        return convertTimeFormat(time, from, to, zone, zone)
+    }
+
+    /**
+     * Re-formats [time] from the pattern [from] on the clock of [fromZone] to the pattern [to]
+     * on the clock of [toZone]; "" when it does not parse.
+     */
+    @JvmStatic
+    fun convertTimeFormat(
+        time: String?,
+        from: String,
+        to: String,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): String {
         if (time.isNullOrEmpty()) return ""
         return try {
-            val date = SimpleDateFormat(from, Locale.getDefault()).parse(time) ?: return ""
-            formatDate(to, date)
+            val date = formatter(from, fromZone).parse(time) ?: return ""
+            formatDate(to, date, toZone)
         } catch (e: ParseException) {
             ""
         }
@@ -63,12 +98,21 @@
     @JvmStatic
     fun formatTime(millis: Long, pattern: String): String = formatDate(pattern, Date(millis))
 
+    /** An epoch-millisecond time in [pattern], on the clock of [zone]. */
+    @JvmStatic
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone): String =
+        formatDate(pattern, Date(millis), zone)
+
     /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, or 0 when it does not parse. */
     @JvmStatic
-    fun parseTime(time: String?): Long {
+    fun parseTime(time: String?): Long = parseTime(time, TimeZone.getDefault())
+
+    /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time on the clock of [zone], or 0. */
+    @JvmStatic
+    fun parseTime(time: String?, zone: TimeZone): Long {
         if (time.isNullOrEmpty()) return 0
         return try {
-            SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time)?.time ?: 0
+            formatter(DATE_TIME, zone).parse(time)?.time ?: 0
         } catch (e: ParseException) {
             0
         }
@@ -79,15 +123,24 @@
      * the lifetime of something that lasts until then.
      */
     @JvmStatic
-    fun parseTimeMillis(endTime: String?): Long =
-        (parseTime(endTime) - System.currentTimeMillis()).coerceAtLeast(0)
+    fun parseTimeMillis(endTime: String?): Long = parseTimeMillis(endTime, TimeZone.getDefault())
+
+    /** Milliseconds left from now until [endTime] on the clock of [zone] (0 once passed). */
+    @JvmStatic
+    fun parseTimeMillis(endTime: String?, zone: TimeZone): Long =
+        (parseTime(endTime, zone) - System.currentTimeMillis()).coerceAtLeast(0)
 
     /** [time] moved by [offsetMillis] milliseconds, in the same [pattern]; "" when it does not parse. */
     @JvmStatic
-    fun offsetTime(time: String?, pattern: String, offsetMillis: Long): String {
+    fun offsetTime(time: String?, pattern: String, offsetMillis: Long): String =
+        offsetTime(time, pattern, offsetMillis, TimeZone.getDefault())
+
+    /** [time] moved by [offsetMillis] milliseconds, read and written on the clock of [zone]. */
+    @JvmStatic
+    fun offsetTime(time: String?, pattern: String, offsetMillis: Long, zone: TimeZone): String {
         if (time.isNullOrEmpty()) return ""
         return try {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val format = formatter(pattern, zone)
             val date = format.parse(time) ?: return ""
             format.format(Date(date.time + offsetMillis))
         } catch (e: ParseException) {
@@ -98,7 +151,12 @@
     /** [time] moved by [hours] hours, in the same [pattern]; "" when it does not parse. */
     @JvmStatic
     fun offsetTime(time: String?, pattern: String, hours: Int): String =
-        offsetTime(time, pattern, hours * 60L * 60L * 1000L)
+        offsetTime(time, pattern, hours, TimeZone.getDefault())
+
+    /** [time] moved by [hours] hours, read and written on the clock of [zone]. */
+    @JvmStatic
+    fun offsetTime(time: String?, pattern: String, hours: Int, zone: TimeZone): String =
+        offsetTime(time, pattern, hours * 60L * 60L * 1000L, zone)
 
     /** Reads [day] in any of the usual day forms and writes it in [pattern]; unchanged when none fits. */
     @JvmStatic
@@ -123,6 +181,10 @@
     @JvmStatic
     fun getCurrentTime(pattern: String): String = formatDate(pattern, Date())
 
+    /** Now in [pattern], on the clock of [zone]. */
+    @JvmStatic
+    fun getCurrentTime(pattern: String, zone: TimeZone): String = formatDate(pattern, Date(), zone)
+
     @JvmStatic
     fun currentTime(pattern: String): String = getCurrentTime(pattern)
 
@@ -138,6 +200,10 @@
     @JvmStatic
     fun getCurrentDate(): String = formatDate(DATE, Date())
 
+    /** The day it is now in [zone], "yyyy-MM-dd". */
+    @JvmStatic
+    fun getCurrentDate(zone: TimeZone): String = formatDate(DATE, Date(), zone)
+
     @JvmStatic
     fun getCurrentDateString(): String = getCurrentDate()
 
@@ -152,15 +218,27 @@
 
     /** Hour of the day, 0 to 23. */
     @JvmStatic
-    fun getCurrentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun getCurrentHour(): Int = getCurrentHour(TimeZone.getDefault())
+
+    /** Hour of the day it is now in [zone], 0 to 23. */
+    @JvmStatic
+    fun getCurrentHour(zone: TimeZone): Int = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY)
 
     /** Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday. */
     @JvmStatic
-    fun getDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    fun getDayOfWeek(): Int = getDayOfWeek(TimeZone.getDefault())
+
+    /** Calendar.DAY_OF_WEEK of the day it is now in [zone]. */
+    @JvmStatic
+    fun getDayOfWeek(zone: TimeZone): Int = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK)
 
     /** "HH:mm" of an epoch-millisecond time. */
     @JvmStatic
-    fun getHourMinute(millis: Long): String = formatDate("HH:mm", Date(millis))
+    fun getHourMinute(millis: Long): String = getHourMinute(millis, TimeZone.getDefault())
+
+    /** "HH:mm" of an epoch-millisecond time, on the clock of [zone]. */
+    @JvmStatic
+    fun getHourMinute(millis: Long, zone: TimeZone): String = formatDate("HH:mm", Date(millis), zone)
 
     @JvmStatic
     fun formatHourMin(millis: Long): String = getHourMinute(millis)
@@ -206,10 +284,26 @@
     @JvmStatic
     fun getTimeZone(): String = TimeZone.getDefault().id
 
+    /**
+     * The zone named [id], in the form of [getTimeZone] ("Europe/Berlin") or of
+     * [getTimeZoneOffset] ("GMT+08:00"); the phone's zone when [id] is empty or unknown.
+     */
+    @JvmStatic
+    fun parseTimeZone(id: String?): TimeZone {
+        if (id.isNullOrEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // the platform answers plain GMT for an id it does not know
+        return if (zone.id == "GMT" && id != "GMT") TimeZone.getDefault() else zone
+    }
+
     /** The phone's current offset from UTC as a zone name, e.g. "GMT+08:00". */
     @JvmStatic
-    fun getTimeZoneOffset(): String {
-        val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+    fun getTimeZoneOffset(): String = getTimeZoneOffset(TimeZone.getDefault())
+
+    /** The current offset of [zone] from UTC as a zone name, e.g. "GMT+08:00". */
+    @JvmStatic
+    fun getTimeZoneOffset(zone: TimeZone): String {
+        val minutes = zone.getOffset(System.currentTimeMillis()) / 60000
         val sign = if (minutes < 0) '-' else '+'
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, Math.abs(minutes) / 60, Math.abs(minutes) % 60)
     }
